StrokeTextView's outline can drift away from the text it surrounds. It catches up with new text only when the view is measured, and changes made in code to text size, typeface or padding never reach it. A title can then appear over the outline of the previous title, or over one of the wrong size. The outline should always match the text as currently shown, in the same gold and 7 px width. It is fine if the outline also surrounds hint text, fades with translucent text, and the view's background is painted only once. Existing `applyStroke()` callers must keep working.

The outline today comes from a second widget. Each constructor builds a plain `TextView` from the same arguments, `applyStroke()` gives its paint a stroke style and a gold text color, and `onDraw` draws that widget before calling `super.onDraw`. The inner widget has no parent, so nothing updates it except the code in this class. That code forwards layout params, measure specs and layout bounds, and copies the text inside `onMeasure`. Everything else the inner widget knows is whatever it read at construction, apart from gravity, which `applyStroke()` copies each time it runs.

The text copy is the most visible weakness. `onMeasure` runs when a layout is requested, but `TextView` does not request one for every text change. When the view has fixed dimensions and no marquee, `setText` rebuilds the text layout in place and only invalidates. Take such a view showing "Episode 1" and call `setText("Episode 2")`. Under the present lines `onMeasure` is not reached, so `textView.getText()` is still "Episode 1", and `onDraw` paints a gold "Episode 1" beneath a filled "Episode 2". The last character is a muddle until something else triggers a measure.

Styling has a wider gap. If the attributes give a size of 16sp and code later calls `setTextSize(24)`, this view does get measured again, but `onMeasure` compares and copies only the text. The outline stays at 16sp under 24sp glyphs. Typeface and padding behave the same way, and a gravity change waits until `applyStroke()` is called again.

I could keep the second widget and forward more setters to it. That means overriding size, typeface, padding, gravity, letter spacing, line limits and so on, and whatever the list misses becomes the next mismatch. Some of those setters also run from the superclass constructor, before the `textView` field is assigned, so each override would need to cope with that. The trouble is having two copies of the state, so I prefer to remove the second copy and let this view draw its own text twice.

The obstacle is color. `TextView.onDraw` writes the current text color into its paint before drawing, so a color set on the paint just beforehand is lost. Calling `setTextColor` from `onDraw` would invalidate the view on every frame. A color filter on the paint avoids both problems: the superclass still sets its color, and a `PorterDuffColorFilter` in `SRC_IN` mode replaces it with `#fec44e` as the glyphs are drawn. I also considered drawing `getLayout()` directly, but I would then have to reproduce the padding, vertical gravity and clipping arithmetic, and a marquee offset is not available to a subclass. Calling `super.onDraw` for both passes puts them in the same place by construction.

With that, "Episode 2" in the fixed-size view is outlined as "Episode 2" on the next draw, because both passes read the same text and layout. After `setTextSize(24)` both passes use the same 24sp paint. The stroke pass still comes first so the fill lands on top, and the paint's style and color filter are saved before it and restored before the fill pass. The 7.0f stroke width can stay on the shared paint, since a fill-style paint ignores it, and changing the paint's style or filter directly does not schedule another draw.

A few results differ at the edges. `SRC_IN` keeps the alpha of the color it replaces, so opaque text gets exactly the present gold, while translucent text gets an equally translucent outline instead of a solid one. Hint text goes through the same drawing, so it gains a gold outline. The inner widget's `draw` also painted any background from the attributes a second time; `super.onDraw` does not paint backgrounds, so a translucent one appears at its intended strength. Compound drawables are still drawn in both passes. Selectable text is the case I would check separately, because the platform may reuse recorded text between the two passes there.

`applyStroke()` has to remain public, because `PlayerController` calls it on its `titleView`. It now sets the stroke width, dither and antialiasing on this view's own paint, so calling it again is harmless. Gravity no longer needs copying. The overrides of `setLayoutParams`, `onMeasure` and `onLayout` exist only to serve the inner widget, so they go with it, and the superclass versions apply directly.

A useful test lays out a view at an exact size, draws it to a bitmap, changes the text without another measure, and compares the result with a fresh view given the second text from the start; the pixels should match. The same comparison after a size, typeface and gravity change, with a measure and layout in between, covers styling. A last check should confirm that after drawing, `getPaint()` has its earlier style and color filter back, since a leak there would turn the fill into a second outline.

@@ -1,87 +1,65 @@
 /*
- * Draws outlined text by stacking two renderings. A hidden inner TextView uses a 7 px stroke-style
- * paint in a fixed color and is kept in step with this view's text, layout params, measure and
- * layout. It is drawn first, so this view's normal fill text lands on top of the outline.
+ * Draws outlined text by rendering this view's own text twice. The first pass uses a 7 px
+ * stroke-style paint in a fixed color, the second is the normal fill text on top of the outline.
+ * Both passes share one text, layout and paint, so the outline always matches the fill.
  */
 package com.evdanix.module_library.media.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
-    private TextView textView;
+    // TextView.onDraw resets the paint color to the text color, so the outline color is applied
+    // as a filter on top of it.
+    private final ColorFilter strokeFilter =
+            new PorterDuffColorFilter(Color.parseColor("#fec44e"), PorterDuff.Mode.SRC_IN);
 
     public StrokeTextView(Context context) {
         super(context);
-        textView = new TextView(context);
         applyStroke();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new TextView(context, attrs);
         applyStroke();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textView = new TextView(context, attrs, defStyleAttr);
         applyStroke();
     }
 
     public void applyStroke() {
 
-        TextPaint tp = textView.getPaint();
+        TextPaint tp = getPaint();
+        // Only the outline pass uses the width; a fill-style paint ignores it.
         tp.setStrokeWidth(7.0f);
-        tp.setStyle(Paint.Style.STROKE);
         tp.setDither(true);    //设置防抖动
         tp.setAntiAlias(true);
-        textView.setTextColor(Color.parseColor("#fec44e"));
-        // Gravity is copied once at construction; later gravity changes on this view do not reach
-        // the outline.
-        textView.setGravity(this.getGravity());
-
-
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        textView.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence tt = textView.getText();
-        // The text is copied only when it differs, and a redraw is requested so the outline
-        // matches the new text.
-        if (tt == null || !tt.equals(this.getText())) {
-            textView.setText(this.getText());
-            postInvalidate();
-        }
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        textView.layout(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        TextPaint tp = getPaint();
+        Paint.Style fillStyle = tp.getStyle();
+        ColorFilter fillFilter = tp.getColorFilter();
         // The order matters: the outline is drawn first and the fill over it; reversed, the stroke
         // would cover the fill.
-        textView.draw(canvas);
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setColorFilter(strokeFilter);
+        super.onDraw(canvas);
+        // Both passes share the paint, so it is restored before the fill is drawn.
+        tp.setStyle(fillStyle);
+        tp.setColorFilter(fillFilter);
         super.onDraw(canvas);
     }
 
